The relax video test waits twice by polling, first for the player's volume to follow the headband and then for the chart to collect 5, 50 and 90. Both waits redo all their earlier work on each pass: the first goes through every volume sample taken so far, the second rebuilds the whole list of charted values. The longer a wait lasts, the slower each pass becomes. A pass should cost only as much as the new data it finds. The accepted volume order, the required chart values and the samples handed over for a timeout must stay the same.

The volume wait adds one sample to `volumes` per pass and then evaluates `volumes.dropWhile { it != 0.1f }.containsAll(listOf(0.5f, 1.0f))`. `dropWhile` visits every sample collected so far and copies everything from the first 0.1 on into a new list, which `containsAll` then searches. Pass n therefore visits n samples to judge a single new one. A wait of 1000 passes makes 500,500 visits in `dropWhile` alone, although no verdict on an older sample can ever change.

The chart wait has the same flaw. `charted()` maps every index below `entryCount` to an integer and builds a fresh list, and the condition calls it on every pass, even when nothing has been charted since the previous one. How many passes a wait takes depends on how `runUntil` drives the looper, which I still have to check. The condition is the part that runs repeatedly, though, so it is the right place to save work.

For the volume, two pieces of state are enough: whether 0.1 has appeared, and which of 0.5 and 1.0 are still missing. Take the samples 1.0, 0.1, 0.5 and 1.0. Today the fourth pass walks all four, drops the leading 1.0, copies the other three and succeeds. With the state kept between passes, the first 1.0 is ignored because 0.1 has not come yet, 0.1 starts the count, 0.5 leaves only 1.0 missing, and the last 1.0 completes the set. Both forms succeed on the fourth pass, and both refuse 1.0, 0.1, 0.5, because the early 1.0 must not count. I keep adding every sample to `volumes`, since that list is what `runUntil` receives for a timeout. Shortening it to changes only would save memory but alter what a failure shows.

For the chart, I keep the index of the next unread entry and a set of the values still missing. Suppose the dataset holds 5 and 50. Today each pass builds [5, 50] again and fails, until 90 arrives and [5, 50, 90] passes. With the index, the first pass reads the two entries and leaves 90 missing, idle passes read nothing, and the pass after 90 arrives reads that one entry. A cheaper loop that scans from index 0 without building a list would avoid the allocation, but it would still reread everything, so I prefer the index.

Reading forward only has one weakness: a value seen earlier might no longer be in the dataset when the last one arrives. Today's condition requires all three to be there together, and I do not want to loosen that. So once the set of missing values is empty, the condition still asks `charted().containsAll` on the full dataset. Normally that is one full read at the end of the wait. If entries had gone in the meantime, the wait would go on with full reads, as it does now.

The index also relies on new entries being appended. If the dataset dropped an old entry for each new one, its count would stand still and the index would miss the newcomers. The wait would then time out, so the mistake would be a visible failure and not a false pass. The chart probably only appends during playback, but that is worth confirming in the activity.

I put each piece of state behind a small private function that returns the condition to call, so the test body still reads as a sequence of steps. The chart function needs the dataset's interface type, which means one more import from the charting library. The comment about dropped samples has to be reworded, because no list is trimmed any more. The test itself pins the behaviour down: 0.5 and 1.0 only after 0.1, and 5, 50 and 90 together in the chart.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import app.di2.ViewIds
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,14 +45,23 @@
         relax.findViewById<android.view.View>(ViewIds.iv_play_video_evaluation).performClick()
 
         val volumes = mutableListOf<Float>()
-        // The volume is sampled on every pass. Samples before the first 0.1 are dropped, and both
-        // 0.5 and 1.0 must appear after it.
-        runUntil(volumes) { volumes.add(relax.player.player.volume); volumes.dropWhile { it != 0.1f }.containsAll(listOf(0.5f, 1.0f)) }
+        // The volume is sampled on every pass, and each sample is judged once, as it is taken.
+        // Samples before the first 0.1 do not count, and both 0.5 and 1.0 must appear after it.
+        val volumeFollowed = allSeenAfter(0.1f, listOf(0.5f, 1.0f))
+        runUntil(volumes) {
+            val volume = relax.player.player.volume
+            volumes.add(volume)
+            volumeFollowed(volume)
+        }
         val chart = relax.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0)
         val charted = { (0 until chart.entryCount).map { chart.getEntryForIndex(it).y.toInt() } }
+        // Each pass reads only the entries charted since the last one. The whole chart is read only
+        // after all three values have come, to confirm that it holds them together.
+        val attention = listOf(5, 50, 90)
+        val attentionCharted = allCharted(chart, attention)
         // The volume samples are passed as seen, so a timeout also shows how the player's volume
         // moved.
-        runUntil(volumes) { charted().containsAll(listOf(5, 50, 90)) }
+        runUntil(volumes) { attentionCharted() && charted().containsAll(attention) }
         assertEquals(charted().size, chart.entryCount)
 
         // Ten minutes of looper time covers the 600 000 ms media length, so the video ends and the
@@ -63,4 +73,28 @@
         // The description is the assertion's message, so a failure shows the whole text.
         assertTrue(description, description.startsWith("Lowest focus 5, relaxed for "))
     }
+
+    /** A condition fed one sample per call: true once all of [wanted] have come after the first [start]. */
+    private fun allSeenAfter(start: Float, wanted: List<Float>): (Float) -> Boolean {
+        val missing = wanted.toMutableSet()
+        var started = false
+        return { sample ->
+            if (sample == start) started = true
+            if (started) missing.remove(sample)
+            missing.isEmpty()
+        }
+    }
+
+    /** A condition that reads only the entries appended since its last call: true once all of [wanted] have come. */
+    private fun allCharted(entries: ILineDataSet, wanted: List<Int>): () -> Boolean {
+        val missing = wanted.toMutableSet()
+        var next = 0
+        return {
+            while (next < entries.entryCount) {
+                missing.remove(entries.getEntryForIndex(next).y.toInt())
+                next++
+            }
+            missing.isEmpty()
+        }
+    }
 }
